An element residence whose visibility attribute 981 holds 327 (private) loses that value as soon as its visibility is loaded and stored again. Both 326 and 327 are read as PRIVATE, but storing PRIVATE always writes 326, so a model changes although nobody altered the visibility. Storing a visibility should leave the attribute's value as it is when that value already means the requested visibility. PRIVATE should still be written as 326 in every other case. What loading returns, the values written for the other visibilities, the removal for UNDEFINED and the debug messages should stay the same.

The visibility of an element residence lives in attribute 981 of the connection. Loading it is a many-to-one translation: 324 is PUBLIC, 325 is PROTECTED, 635 is PACKAGE, and both 326 and 327 are PRIVATE. Storing goes the other way with a chain of comparisons that has exactly one number per visibility, and for PRIVATE that number is 326. The comment beside the two private cases admits the consequence: 327 does not survive a round trip.

The cause is that storing never looks at what the connection already holds. It receives only the UML kind, and by then the difference between private_package and private is gone. The information is still in the attribute at that moment, though, and it is overwritten without being consulted. So nothing new has to be carried through the UML side; the store operation only has to read the attribute before it picks a number.

Take a connection with 981 set to 327. Today loadVisibility returns PRIVATE, and handing that PRIVATE back to storeVisibility sets 981 to 326. With the new behaviour the same sequence finds 327, sees that it translates to PRIVATE, which is what was asked for, and writes 327 back. Loading afterwards gives PRIVATE in both worlds; only the stored number differs, and now it is the one that was there to begin with.

The second case worth tracing is a real change. With 981 at 324 and PRIVATE requested, the stored value translates to PUBLIC, which does not match, so the default for PRIVATE is used and 326 is written, as today. The same holds for a connection without the attribute: there is nothing to keep, so 326 goes in. The default has to stay 326, because models written so far carry it.

The smallest fix would be a special test for 327 inside the PRIVATE branch. I do not like it, because it puts the knowledge that 326 and 327 share a meaning in a second place, next to the switch that already states it. The rule I want is general: if the stored value already means the requested visibility, keep it. That rule needs the loading translation as something storing can call, so I pull the switch out of loadVisibility into a private helper that takes the number and returns the kind.

Another option would be to give 327 its own UML kind so that the two stay apart all the way through. That would change what loadVisibility returns for existing data, and every consumer that compares against PRIVATE would probably have to learn the new kind. The distinction belongs to ARIS and not to the UML side, so this factory is the right place to deal with it.

The extracted translation needs a way to say that a number has no UML meaning. Today the default case logs and answers UNDEFINED. If the shared helper did that itself, storing over an unknown number would print a message that speaks of loadVisibility, which is wrong and new. So the helper returns null for unknown numbers, and loadVisibility turns that null into the same message and the same UNDEFINED as before. For an input such as 999, loading still logs and returns UNDEFINED.

For the opposite direction I also want a small helper that maps a kind to the number written by default. With it, storeVisibility reads as a sequence: UNDEFINED removes the attribute, a kind without a number is logged and dropped, and anything else ends in one single write. The four branches that differ only in a literal disappear, and the decision to keep a stored number has to be made in only one spot.

Null deserves care, since it now has two meanings. A null visibility passed to storeVisibility reaches the final branch today, logs and stores nothing. In the new order the default lookup runs first, finds no number for null, logs the same text and returns. The comparison with the stored value therefore only happens for one of the four known kinds, so an unknown stored number, which translates to null, can never be mistaken for a match with a null argument.

The marker for a kind without a number is -1. None of the numbers this code reads or writes is negative, and the marker is checked before the write, so it cannot end up in the attribute. An exception would be the other way to signal this, but today such a call is harmless apart from a debug line, and I want it to stay that way.

When the stored number matches, I could skip the write altogether. I prefer to write the kept number back, because today every valid call for one of the four kinds ends in setLongAttrValue, and that method may do more than set a field, such as marking the object as changed. With the write in place, a connection at 324 that is told PUBLIC gets 324 set exactly as now, and the only call whose argument differs is PRIVATE over 327. The price is one extra read of the attribute per store, through the same getLongAttr call that loading relies on.

Removal stays unconditional. Storing UNDEFINED deletes attribute 981 even if it holds a number this code cannot interpret, so loading an unknown number and storing the resulting UNDEFINED still drops it. One could argue that this is a round-trip loss as well, but a caller who asks for UNDEFINED may really want the attribute gone, and from inside the factory the two wishes look the same. A kept unknown number would also make an explicit clear impossible, so I leave this alone.

Since the numbers are now used by two translations and one rule, I give them names, along with the attribute itself. They are private constants with exactly the values in use today, so nothing changes for stored data, and the names follow the labels the existing comments give, such as private_package for 326. The comment about 327 being lost becomes false and has to say what happens instead, and the method descriptions should mention the two private values. The constructor keeps its signature, which matters because the factory pool creates this class with its runtime environment.

A test should pin down the pair that motivates this: 327 followed by load and store of PRIVATE stays 327, and 326 stays 326. Next to it belong PRIVATE over a missing attribute and over 324, both giving 326, and the sequence 327, PUBLIC, PRIVATE, which ends at 326 because the earlier number is really gone after the step to 324. An unknown number overwritten with PACKAGE should give 635. Finally, null should leave the attribute untouched and UNDEFINED should remove it, so that the reordered checks in storeVisibility are covered too.

@@ -18,6 +18,20 @@
  */
 public class UmlArisElementResidenceFactory extends UmlArisRelationshipFactory implements UmlElementResidenceBaseFactory
 {
+	// ARIS attribute that holds the visibility of the element residence connection
+	private static final int ATTR_VISIBILITY = 981;
+
+	// ARIS values of that attribute. VISIBILITY_PRIVATE_PACKAGE and VISIBILITY_PRIVATE both mean
+	// PRIVATE in UML.
+	private static final int VISIBILITY_PUBLIC = 324;
+	private static final int VISIBILITY_PROTECTED_PACKAGE = 325;
+	private static final int VISIBILITY_PRIVATE_PACKAGE = 326;
+	private static final int VISIBILITY_PRIVATE = 327;
+	private static final int VISIBILITY_PACKAGE = 635;
+
+	// Marks a visibility kind without an ARIS value; it is never stored.
+	private static final int VISIBILITY_NO_VALUE = -1;
+
 	public UmlArisElementResidenceFactory(UmlRuntimeEnvironmentImpl q_rUre)
 	{
 		super(q_rUre);
@@ -48,6 +62,9 @@
 	/**
 	 * Returns the visibility of this ElementResidence.
 	 * 
+	 * ARIS knows two private values (private_package and private), both are returned as PRIVATE.
+	 * A missing attribute and a value without UML meaning are returned as UNDEFINED.
+	 * 
 	 * @param elementBase the UmlElementBase object to load visibility from
 	 * @return visibility type
 	 */
@@ -62,7 +79,7 @@
 		UmlAttrDefObject cxn = (UmlAttrDefObject)elementBase;
 		// Same encoding as the element import: attribute 981, with an absent attribute meaning
 		// UNDEFINED.
-		UmlAttrDef attr = cxn.getLongAttr(981); // visibility
+		UmlAttrDef attr = cxn.getLongAttr(ATTR_VISIBILITY);
 
 		// kein Eintrag, weil undefined
 		if (attr == null)
@@ -70,44 +87,65 @@
 			return UmlVisibilityKind.UNDEFINED;
 		}
 
-		int iValue = attr.getLongAttrValue();
-
+		UmlVisibilityKind eVisibility = toVisibilityKind(attr.getLongAttrValue());
+
+		if (eVisibility == null)
+		{
+			// Unknown values are logged and read as UNDEFINED.
+			ADebug.println("UmlArisElementResidenceFactory::loadVisibility: hier dürfen wir nicht landen!");
+			return UmlVisibilityKind.UNDEFINED;
+		}
+
+		return eVisibility;
+	}
+
+	/**
+	 * Translates an ARIS value of the visibility attribute to the UML visibility.
+	 * 
+	 * @param iValue ARIS value
+	 * @return visibility type or null, if the value has no UML meaning
+	 */
+	private static UmlVisibilityKind toVisibilityKind(int iValue)
+	{
 		switch (iValue)
 		{
-			case 635: // package scope (better: package)
+			case VISIBILITY_PACKAGE: // package scope (better: package)
 			{
 				return UmlVisibilityKind.PACKAGE;
 			}
 
-			// Both values read as PRIVATE, but storeVisibility writes only 326, so 327 does not
-			// survive a round trip.
-			case 326: // private_package
-			case 327: // private
+			// Both values read as PRIVATE. storeVisibility keeps whichever of them is already
+			// stored and writes VISIBILITY_PRIVATE_PACKAGE otherwise.
+			case VISIBILITY_PRIVATE_PACKAGE:
+			case VISIBILITY_PRIVATE:
 			{
 				return UmlVisibilityKind.PRIVATE;
 			}
 
-			case 325: // protected_package
+			case VISIBILITY_PROTECTED_PACKAGE:
 			{
 				return UmlVisibilityKind.PROTECTED;
 			}
 
-			case 324: // public
+			case VISIBILITY_PUBLIC:
 			{
 				return UmlVisibilityKind.PUBLIC;
 			}
 
 			default:
 			{
-				// Unknown values are logged and read as UNDEFINED.
-				ADebug.println("UmlArisElementResidenceFactory::loadVisibility: hier dürfen wir nicht landen!");
-				return UmlVisibilityKind.UNDEFINED;
+				// The caller decides how to treat a value without UML meaning.
+				return null;
 			}
 		}
 	}
 
 	/**
 	 * Stores the visibility of this ElementResidence.
+	 * 
+	 * If the stored ARIS value already means the new visibility, that value is kept. So a private
+	 * connection stays private and does not become private_package. UNDEFINED removes the
+	 * attribute.
 	 * 
 	 * @param elementBase the UmlElementBase object to store visibility to
 	 * @param eVisibility new type of visibility
@@ -122,35 +160,63 @@
 
 		UmlAttrDefObject cxn = (UmlAttrDefObject)elementBase;
 
-		// A null eVisibility falls through to the final branch and stores nothing.
 		if (eVisibility == UmlVisibilityKind.UNDEFINED)
 		{
-			cxn.deleteAttribute(981); // visibility
-		}
-		else if (eVisibility == UmlVisibilityKind.PUBLIC)
-		{
-			// here we don't need to create a new attribute, because we have no public defaults
-			cxn.setLongAttrValue(981, 324); // visibility
-		}
-		else if (eVisibility == UmlVisibilityKind.PACKAGE)
-		{
-			// here we don't need to create a new attribute, because we have no public defaults
-			cxn.setLongAttrValue(981, 635); // visibility
-		}
-		else if (eVisibility == UmlVisibilityKind.PROTECTED)
-		{
-			// here we don't need to create a new attribute, because we have no private defaults
-			cxn.setLongAttrValue(981, 325); // protected_package
-		}
-		else if (eVisibility == UmlVisibilityKind.PRIVATE)
-		{
-			// here we don't need to create a new attribute, because we have no private defaults
-			cxn.setLongAttrValue(981, 326); // private_package
-		}
-		else
+			cxn.deleteAttribute(ATTR_VISIBILITY);
+			return;
+		}
+
+		int iValue = toArisVisibility(eVisibility);
+
+		// A null eVisibility has no ARIS value either and stores nothing.
+		if (iValue == VISIBILITY_NO_VALUE)
 		{
 			ADebug.println("UmlArisElementResidenceFactory::storeVisibility: hier dürfen wir nicht landen!");
-		}
+			return;
+		}
+
+		UmlAttrDef attr = cxn.getLongAttr(ATTR_VISIBILITY);
+
+		// Keep a stored value that already means eVisibility, so that loading and storing again
+		// does not turn VISIBILITY_PRIVATE into VISIBILITY_PRIVATE_PACKAGE.
+		if (attr != null && toVisibilityKind(attr.getLongAttrValue()) == eVisibility)
+		{
+			iValue = attr.getLongAttrValue();
+		}
+
+		// here we don't need to create a new attribute, because we have no visibility defaults
+		cxn.setLongAttrValue(ATTR_VISIBILITY, iValue);
+	}
+
+	/**
+	 * Translates a UML visibility to the ARIS value that is written for it by default.
+	 * 
+	 * @param eVisibility type of visibility
+	 * @return ARIS value or VISIBILITY_NO_VALUE, if there is none for this visibility
+	 */
+	private static int toArisVisibility(UmlVisibilityKind eVisibility)
+	{
+		if (eVisibility == UmlVisibilityKind.PUBLIC)
+		{
+			return VISIBILITY_PUBLIC;
+		}
+
+		if (eVisibility == UmlVisibilityKind.PACKAGE)
+		{
+			return VISIBILITY_PACKAGE;
+		}
+
+		if (eVisibility == UmlVisibilityKind.PROTECTED)
+		{
+			return VISIBILITY_PROTECTED_PACKAGE;
+		}
+
+		if (eVisibility == UmlVisibilityKind.PRIVATE)
+		{
+			return VISIBILITY_PRIVATE_PACKAGE;
+		}
+
+		return VISIBILITY_NO_VALUE;
 	}
 
 	/**
